The detail page of a sold listing still reads like a live offer. Apart from a small "Vendu" badge, it keeps the highlighted price, the discount badge, the struck-through old price and "Prix négociable", so a visitor can think there is still a deal to make.

A sold listing should say clearly, in French, at the top of the details that it is no longer available and, when it has a price, that this price is only indicative. The price should lose its highlight, and the discount, the old price and the negotiable mention should disappear. Listings still for sale must look exactly as they do today.

Today `listing.sold` decides one thing in the details column: whether `ColoredLabel("Vendu", SoldLabelColor, Color.White)` is drawn at the top. The code that follows never looks at the flag. The price is always drawn in `MaterialTheme.colorScheme.primary`, the discount badge depends only on `discountPercent`, and the metadata line adds "Prix négociable" whenever `listing.negotiable` is true. The page therefore says "sold" once and then goes on selling.

Take a sold listing that is negotiable and has 6 views, and for which `discountPercent` returns 23.7. The present lines draw the "Vendu" badge, the price in the primary colour, a "-23 %" badge, a struck-through "Avant : …" line, and a metadata line made of the time, "6 vues" and "Prix négociable". Three of those elements, namely the badge, the old price and the negotiable mention, only make sense while the item can still be bought.

With the new lines, the same listing opens with a notice that holds the "Vendu" label, the sentence "Cette annonce n'est plus disponible" and, because it has a price, "Le prix est affiché à titre indicatif". The price follows in `onSurfaceVariant`, with no "-23 %" badge and no "Avant : …" line. The metadata line ends after "6 vues".

I keep the price itself. Someone who opens a sold listing probably wants to know what such an item was offered for, and `formatPriceLabel` already produces that text. Hiding it would remove useful information, whereas a muted colour only removes the emphasis. I also decide against striking the price through, because this column already uses a struck-through amount to mean a previous price, and giving the same style a second meaning would confuse readers.

The discount needs some care because two places depend on it. At present the badge and the old price each call `discountPercent`, and a comment explains that the repeated check keeps them together. If I added `!listing.sold` to both conditions, there would be two rules to keep in step instead of one. I prefer to compute a single local `discount`, which is null for a sold listing and otherwise the result of `discountPercent(listing)`. Both places then read that value, so they appear or disappear together by construction.

This also keeps `listing.previousPrice!!` as safe as it is now. That assertion runs only when the discount is non-null, so it relies on `discountPercent` returning null when there is no previous price. The new `discount` can be non-null only when `discountPercent` returned a value, so the assertion is never reached in a case where it was not reached before. For sold listings it is not reached at all.

Another option is to return null for sold listings inside `ListingFormatter.discountPercent`. That would be shorter here, but the formatter probably serves other screens as well, such as listing cards, and their display would change without anyone asking for it. Whether a sold listing should advertise its discount is a question for this page's presentation, so I settle it in the composable and leave the formatter alone.

The notice becomes a private composable, `SoldNotice`, because it now has a container, a label and up to two lines of text, and putting all of that inside the column would bury the order of the parts. It uses a `Surface` in `surfaceVariant`, whose default content colour in Material 3 is the matching `onSurfaceVariant`, so the texts need no explicit colour. The "Vendu" label keeps its text and colours, so the cue that people already recognise remains. The label and the texts sit in a `Row`, and on a narrow screen the sentences can wrap in the width that the label leaves free.

The one edge case in the notice is a listing without a price. The notice tests `listing.price` for null and leaves out the second sentence in that case, because there is no amount to call indicative. The first sentence is always shown. The price row still draws whatever `formatPriceLabel` returns for such a listing, only in the muted colour.

In the metadata line, the third entry gets the extra condition `!listing.sold`. It still yields null when it does not apply, and the `mapNotNull` before `joinToString` drops nulls, so no dangling separator is left behind. The time and the view count stay for sold listings, since both remain true after the sale. A sold, negotiable listing with 5 views therefore shows only the time, where it now shows the time followed by " · Prix négociable".

For a listing that is not sold, each new condition falls back to the present behaviour: the notice is not composed, the price colour is `primary`, `discount` is exactly what `discountPercent` returns, and the negotiable mention depends on `listing.negotiable` alone. The signature of `ListingDetailsContent` does not change either, so whatever calls it keeps compiling. Three comments do need attention: the header's list of parts, the note on when the badge is left out, and the note on the repeated check, which would otherwise describe a second call that no longer exists.

A Compose UI test should compose the content once with a sold listing and once with the same listing unsold, both negotiable, with a previous price that gives a discount. The sold version should show "Vendu" and the unavailability sentence, and no node containing "Avant : " or "Prix négociable". The unsold version should show the badge, the old price and the negotiable mention, and no notice. A third case, sold and without a price, should check that the indicative sentence is absent. The price colour is harder to assert through semantics, so I would check it in a preview or a screenshot test if the project has them.

@@ -1,18 +1,23 @@
 /*
  * Renders the top of a listing detail page and its description section, each inside a lazy list
- * item. The details column stacks these parts from top to bottom: an optional sold badge, the
+ * item. The details column stacks these parts from top to bottom: an optional sold notice, the
  * price with a discount badge, the struck-through previous price, an approximate price line, the
  * title, a location for real-estate listings, a built subtitle and a metadata line. All prices,
  * times and counts are formatted by ListingFormatter.
+ *
+ * A sold listing is presented as closed: its price is muted, and the discount badge, the previous
+ * price and the negotiable mention are left out.
  */
 package app.listing2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,8 +35,11 @@
 internal fun LazyItemScope.ListingDetailsContent(listing: Listing) {
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         if (listing.sold) {
-            ColoredLabel("Vendu", SoldLabelColor, Color.White)
+            SoldNotice(listing)
         }
+        // A sold listing has no discount left to offer. The badge and the old price below both read
+        // this value.
+        val discount = if (listing.sold) null else ListingFormatter.discountPercent(listing)
         Row(
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -39,12 +47,16 @@
             val priceText = ListingFormatter.formatPriceLabel(listing)
             Text(
                 priceText,
-                color = MaterialTheme.colorScheme.primary,
+                color = if (listing.sold) {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                } else {
+                    MaterialTheme.colorScheme.primary
+                },
                 style = MaterialTheme.typography.headlineMedium,
             )
             // The percentage is cut by toInt, so 23.7 shows as "-23 %". No badge is drawn when
-            // discountPercent returns null.
-            ListingFormatter.discountPercent(listing)?.let {
+            // discount is null.
+            discount?.let {
                 ColoredLabel(
                     "-${it.toInt()} %",
                     MaterialTheme.colorScheme.error,
@@ -52,9 +64,9 @@
                 )
             }
         }
-        // This repeats the badge's discountPercent check, so the old price and the badge always
+        // This reads the same discount value as the badge, so the old price and the badge always
         // appear together.
-        if (ListingFormatter.discountPercent(listing) != null) {
+        if (discount != null) {
             Text(
                 text = "Avant : " + ListingFormatter.formatGnf(listing.previousPrice!!),
                 style = MaterialTheme.typography.bodyMedium,
@@ -99,13 +111,47 @@
         val line = listOf(
             ListingFormatter.timeAgo(listing.date).replaceFirstChar { it.uppercase() },
             listing.views.takeIf { it > 5 }?.let { "${ListingFormatter.groupDigits(it)} vues" },
-            if (listing.negotiable) "Prix négociable" else null,
+            // Once the listing is sold, there is nothing left to negotiate.
+            if (listing.negotiable && !listing.sold) "Prix négociable" else null,
         ).mapNotNull { it }.joinToString(" · ")
         Text(
             text = line,
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+    }
+}
+
+/**
+ * This notice opens the details of a sold listing. Its second sentence is left out when the listing
+ * has no price, since there is then no amount to call indicative.
+ */
+@Composable
+private fun SoldNotice(listing: Listing) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Row(
+            modifier = Modifier.padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ColoredLabel("Vendu", SoldLabelColor, Color.White)
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Text(
+                    text = "Cette annonce n'est plus disponible",
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                if (listing.price != null) {
+                    Text(
+                        text = "Le prix est affiché à titre indicatif",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        }
     }
 }
 
